On an Alert, the icon and the background can each be given in several forms, but when two forms have been set, a fixed order picks the winner, not the caller's latest choice. A later setIcon is lost behind an earlier drawable. The form given last should win and replace the others for good. Passing 0 or null should still unset only that form, and the plain colour int should stay the base colour.

Each setter here stores its own field and leaves the sibling fields alone. When the banner is built, every form that is set goes to the Alerter in a fixed sequence: for icons that is resource id, then bitmap, then drawable. The Alerter probably has a single icon view and a single background, so the last form passed is what the user sees. The winner is therefore decided by that sequence and not by the order in which the caller made its choices. This matters most on an instance that is kept and shown again with a different look.

Take setIconDrawable(star) followed by setIcon(R.drawable.bell). Today both fields are filled, the bell is passed first and the star last, so the star shows. With the change, setIcon drops iconBitmap and iconDrawable, only the bell is passed, and the bell shows. Backgrounds behave the same way: setBackgroundResource(R.drawable.banner) and then setBackgroundColorRes(R.color.alert_red) currently passes the colour and afterwards the resource, so the banner drawable covers the red. Afterwards backgroundResource is 0 by the time the alert is built and the red remains.

I prefer to settle this in the setters, because that is where the order of the caller's choices is known. Rearranging the calls to the Alerter would only favour a different form, and remembering which form came last would need extra state for both groups. Clearing the siblings leaves at most one icon form and one of the three optional background forms set, and the existing conditions can stay as they are. Only the comments beside them need to say so.

The clearing has to depend on a real value. setIcon(0) or setIconDrawable(null) means unset, and today it leaves another form in force; clearing everything there would wipe an icon the caller still wants. One consequence is worth knowing: after setIcon(R.drawable.bell), setIconBitmap(photo) and setIconBitmap(null), the bell used to come back, whereas now no custom icon is left because the photo replaced it. backgroundColorInt stays out of the scheme. It is always passed first as the base, and the status methods probably write it just before each alert, so letting its setter clear the others would throw away every custom background.

Callers that set at most one icon form and one optional background form pass the same values to the Alerter as before. Chains such as enableSwipeToDismiss().enableVibration().warning(...) touch none of these setters. A test should set each pair of forms in both orders and check that only the later one reaches the Alerter, with the base colour still passed. It should also pin that 0 or null leaves a sibling untouched, and that a second alert from the same instance follows a newly chosen icon.

@@ -98,23 +98,46 @@
         return this;
     }
 
+    /**
+     * The colour resource, drawable and background resource replace each other, so the one given
+     * last is shown. Zero or null unsets only its own form. The colour int is left alone.
+     */
     public Alert setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+        if (backgroundColorRes != 0) {
+            this.backgroundDrawable = null;
+            this.backgroundResource = 0;
+        }
         return this;
     }
 
     public Alert setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        if (backgroundDrawable != null) {
+            this.backgroundColorRes = 0;
+            this.backgroundResource = 0;
+        }
         return this;
     }
 
     public Alert setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
-        return this;
-    }
-
+        if (backgroundResource != 0) {
+            this.backgroundColorRes = 0;
+            this.backgroundDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * The three icon forms replace each other in the same way as the backgrounds.
+     */
     public Alert setIcon(int icon) {
         this.icon = icon;
+        if (icon != 0) {
+            this.iconBitmap = null;
+            this.iconDrawable = null;
+        }
         return this;
     }
 
@@ -125,11 +148,19 @@
 
     public Alert setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        if (iconBitmap != null) {
+            this.icon = 0;
+            this.iconDrawable = null;
+        }
         return this;
     }
 
     public Alert setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (iconDrawable != null) {
+            this.icon = 0;
+            this.iconBitmap = null;
+        }
         return this;
     }
 
@@ -222,7 +253,7 @@
         alerter.setDuration(this.duration);
         alerter.setTitle(this.language.getText(this.title));
         // The colour int is always set; the colour resource, drawable and background resource come
-        // after it and are passed only when set.
+        // after it and are passed only when set. The setters leave at most one of those three set.
         alerter.setBackgroundColorInt(this.backgroundColorInt);
         if (this.backgroundColorRes != 0) {
             alerter.setBackgroundColorRes(this.backgroundColorRes);
@@ -233,7 +264,7 @@
         if (this.backgroundResource != 0) {
             alerter.setBackgroundResource(this.backgroundResource);
         }
-        // Each icon form that is set is passed in turn: resource id, then bitmap, then drawable.
+        // At most one icon form is set here, since each icon setter clears the other two.
         if (this.icon != 0) {
             alerter.setIcon(this.icon);
         }
